The bridge tests mostly check the newest log entry under a tag, so they cannot tell whether a call logged once or several times, or under the wrong tag. A paid order that also logged a payment error would pass, and so would a bad order that also logged a success. When nothing is logged under a tag, the lookup fails with a bare index error that does not name the tag. The tests should pin how many entries each call adds under each tag, fail clearly when a tag is empty, and check that role upload without a listener is rejected just as pay is.

Today the test reads results through `lastLog`. It takes `ShadowLog.getLogsForTag(tag)` and returns the message of the last item. The comment on it admits that it throws if nothing was logged. The throw is an IndexOutOfBoundsException from `logs.get(-1)`. When a tag stays empty, the failure reports index -1 out of bounds and does not name the tag. Someone reading it has to work out which tag was empty. A failed assertion with a message that names the tag is better. I'll add `assertFalse` with the text "nothing logged under " plus the tag. That needs a new static import next to the other JUnit asserts, and the comment on `lastLog` has to change so it no longer says the helper throws.

The bigger gap is in what the pay and upload tests can see. The first pay with the default code 4 checks only that the newest `paymentError` entry reads "支付出错：4-用户取消". If the bridge also logged a success there, or logged the error twice, the test would still pass. The two successful pays are checked only by the `paymentSuccess` count of 2. Nothing checks that the paid path leaves `paymentError` alone, so a bridge that logged under both tags for codes 0 and 7 would pass. The bad order `{itemName:'gem'}` is checked only by the `-1` prefix on the newest error. A success logged alongside it would go unnoticed. The upload test has the same weakness under `onUploadGameRoleInfo`.

The fix is a second small helper, `logCount(String tag)`, which returns the size of the captured list for the tag. After each step I assert the exact counts under both payment tags. The existing `assertEquals(2, ShadowLog.getLogsForTag("paymentSuccess").size())` becomes `assertEquals(2, logCount("paymentSuccess"))`. That is the same check written through the helper, so nothing is loosened. I could have compared whole lists of messages instead. But the success message text does not stand anywhere in the test, and I don't want to guess it. Counts need no knowledge of texts the test does not already state.

Counting exact totals relies on the log capture starting empty for each test. The existing `assertEquals(2, ...)` already relies on that, because `play()` would otherwise have to log nothing under these tags in every test. Robolectric probably resets ShadowLog between tests, so exact counts are safe in the same way the current check is.

Here is the pay sequence under the new lines. After the first pay with code 4, `paymentError` holds 1 entry and `paymentSuccess` holds 0. After codes 0 and 7, `paymentSuccess` holds 2 and `paymentError` still holds 1. After the bad order, `paymentError` holds 2, the newest starts with "支付出错：-1-", and `paymentSuccess` stays at 2. Under the present lines, a bridge that logged one extra success for the bad order would still pass, since `paymentSuccess` is never read again after the count of 2. Under the new lines the final `assertEquals(2, logCount("paymentSuccess"))` fails for it.

I also want to show that the bridge does not stay in a paid state once the API goes back to answering unpaid. After the bad order, I set `GPApiFactory.sApi.mPayErrCode` back to 4 and pay the full order again. The newest error must read "支付出错：4-用户取消" once more, with `paymentError` at 3 and `paymentSuccess` still at 2. I place this after the bad order on purpose. The bad order today runs while the code is 7, and moving the reset earlier would change the conditions of that existing check. Putting 4 back at the end has a second benefit. `sApi` is a static field and probably outlives a single test, so the test now leaves the default that the comment describes, instead of leaving 7 behind for whatever runs next.

The upload test gets the same treatment on its one tag. After the full role, `onUploadGameRoleInfo` holds exactly 1 entry, reading "上传角色成功". After the role with only `gameLevel`, it holds 2, and the newest starts with "上传角色失败：-1-". Under the present lines, a success that was also logged twice would pass. Under the new lines it fails at the count of 1.

The last gap is the missing-listener case. `callWithoutListenerThrows1003` builds a bridge straight from the Application and shows only that `pay` throws `BmobGameException` with code 1003. `uploadGameRoleInfo` goes through the same bridge and reports through the same listener. It should be rejected the same way, rather than failing with a NullPointerException or silently doing nothing. I add a sibling test, `uploadWithoutListenerThrows1003`, in the same try, fail, catch shape. It passes `"{}"` and expects code 1003. That the upload path checks the listener the same way pay does is probably so, given the shared test name and error code, but it still has to be checked against the bridge. If it does not hold, that is a real inconsistency worth knowing about rather than something to hide. I keep the existing pay test untouched, so its check stays exactly as it is.

No check is dropped or weakened. Every existing assertion keeps its expected value. The new assertions only narrow what counts as passing. No names used outside the file change, since the helpers are private and static and the new test is an ordinary JUnit method.

@@ -6,6 +6,7 @@
 package cn.bmob.game.combine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +31,16 @@
 
     private static String lastLog(String tag) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
-        // Returns the newest entry for the tag, and throws if nothing was logged under it.
+        // Returns the newest entry for the tag, and fails the test naming the tag if nothing was
+        // logged under it.
+        assertFalse("nothing logged under " + tag, logs.isEmpty());
         return logs.get(logs.size() - 1).msg;
+    }
+
+    private static int logCount(String tag) {
+        // How many entries the tag holds so far; counts catch calls that log twice or under the
+        // wrong tag, which the newest entry alone cannot show.
+        return ShadowLog.getLogsForTag(tag).size();
     }
 
     @Test
@@ -53,15 +62,28 @@
         // an error with that code and its text.
         bridge.pay(order);
         assertEquals("支付出错：4-用户取消", lastLog("paymentError"));
+        assertEquals(1, logCount("paymentError"));
+        assertEquals(0, logCount("paymentSuccess"));
         // Codes 0 and 7 both count as paid, so exactly two paymentSuccess entries follow.
         GPApiFactory.sApi.mPayErrCode = 0;
         bridge.pay(order);
         GPApiFactory.sApi.mPayErrCode = 7; // bought in the background
         bridge.pay(order);
-        assertEquals(2, ShadowLog.getLogsForTag("paymentSuccess").size());
+        assertEquals(2, logCount("paymentSuccess"));
+        // Paid orders log no error.
+        assertEquals(1, logCount("paymentError"));
         // An order without the other fields is logged as an error with code -1.
         bridge.pay("{itemName:'gem'}");
         assertTrue(lastLog("paymentError").startsWith("支付出错：-1-"));
+        assertEquals(2, logCount("paymentError"));
+        assertEquals(2, logCount("paymentSuccess"));
+        // Back on the default code 4 the full order is unpaid again; this also leaves the shared
+        // API on its default for later tests.
+        GPApiFactory.sApi.mPayErrCode = 4;
+        bridge.pay(order);
+        assertEquals("支付出错：4-用户取消", lastLog("paymentError"));
+        assertEquals(3, logCount("paymentError"));
+        assertEquals(2, logCount("paymentSuccess"));
     }
 
     @Test
@@ -70,9 +92,11 @@
         bridge.uploadGameRoleInfo("{gameLevel:3,playerId:9,playerNickName:'p',serverId:1,serverName:'s',"
                 + "balance:0,gameVipLevel:'1',partyName:'x'}");
         assertEquals("上传角色成功", lastLog("onUploadGameRoleInfo"));
+        assertEquals(1, logCount("onUploadGameRoleInfo"));
         // A role with only gameLevel fails with code -1, like the short order above.
         bridge.uploadGameRoleInfo("{gameLevel:3}");
         assertTrue(lastLog("onUploadGameRoleInfo").startsWith("上传角色失败：-1-"));
+        assertEquals(2, logCount("onUploadGameRoleInfo"));
     }
 
     @Test
@@ -86,4 +110,16 @@
             assertEquals(1003, e.getCode());
         }
     }
+
+    @Test
+    public void uploadWithoutListenerThrows1003() {
+        try {
+            // The role upload goes through the same listener as pay, so a bridge built straight
+            // from the Application rejects it with the same code.
+            new BmobGameScriptObject(RuntimeEnvironment.getApplication()).uploadGameRoleInfo("{}");
+            fail();
+        } catch (BmobGameException e) {
+            assertEquals(1003, e.getCode());
+        }
+    }
 }
